Clicking the chest's touch panel is too forgiving. Any point inside the panel footprint is assigned to the nearest pad, so a click that lands in the gap between two pads still inserts into or takes from one of them. A click on the border between rows picks the lower row. Players who aim between pads get surprising results.

I want an opt-in strict lookup that reports a slot only when the point is actually on a pad's surface, and no slot in the gaps. The current lenient lookup must keep working exactly as it does today for existing callers.

The layout class turns a click position, in pixels of a 16-pixel block, into a slot index. `slotAt` first rejects points outside the footprint rectangle (x from `FOOT_MIN_X` to `FOOT_MAX_X`, z from `FOOT_MIN_Z` to `FOOT_MAX_Z`). It then rounds the offset from the first pad centre by `COL_PITCH` and `ROW_PITCH`, and clamps the column and row into the grid. The result is nearest-centre assignment: every point of the footprint belongs to some pad. That is convenient, but the panel then has no dead zone at all.

The gaps exist visually: pad centres are 2.8 px apart along x and 3.0 px apart along z, so a pad narrower than its pitch leaves a strip between neighbours. With rounding, a point exactly halfway gets pushed to one side. Take nx 8.0 and nz 8.0. The row is `Math.round((9.5 − 8.0) / 3.0)`, which is `Math.round(0.5f)` = 1, and the column is round(5.6 / 2.8) = 2, so `slotAt` answers slot 7. The point sits 1.5 px from the centre of row 1 along z, exactly on the border. The example in the existing comment, nx 6.5, goes to column 1, but 6.5 is 1.3 px from that pad's centre at 5.2 and so lies in the gap.

I don't want to change `slotAt` itself. The block entity and both client classes call it on points that come from `unrotate` or from hit normals. Their behaviour, including the edge clamping, is what players already rely on. So the strict behaviour becomes a second lookup, `padAt`, that callers can switch to where it makes sense, for example a hover highlight or a placement click.

The strict lookup needs a definition of a pad's extent, which the class does not have today. It only knows centres and pitches. I'm adding two public constants, `PAD_HALF_X` and `PAD_HALF_Z`, both 1.2 px. They are public so a renderer can draw an outline with the same bounds the hit test uses. The value has to stay below half of each pitch, 1.4 and 1.5, so pads never overlap and a gap remains. I'll note that constraint next to the constants.

I also considered computing the strict answer from scratch, scanning all fifteen pads and testing each rectangle. That duplicates the grid arithmetic and does fifteen tests per click. Reusing `slotAt` is cleaner. Because the half extents are smaller than half the pitch, a point on a pad is always closer to that pad's centre than to any neighbour's along both axes, so rounding already picks it. `padAt` therefore calls `slotAt`, returns -1 if that was -1, and otherwise keeps the slot only if the point lies on that pad's rectangle.

The rectangle test lives in its own helper, `onPad(index, nxPx, nzPx)`, placed next to `inBox` among the utilities. It compares the absolute offsets from `slotX(index)` and `slotZ(index)` against the half extents, with the edges included. A caller can use it on its own, for instance to check whether the cursor still hovers the pad that was pressed. It expects a valid index 0..14. `padAt` never passes -1, because it returns early.

The clamping in `slotAt` needs a check. If a pad stuck out of the footprint, a point on the pad's outer edge would be rejected before the pad test ran. With 1.2 px half extents, column 0 spans 1.2 to 3.6 (footprint starts at 1.0) and column 4 spans 12.4 to 14.8 (footprint ends at 15.0). Row 0 spans 8.3 to 10.7 against 11.0, and row 2 spans 2.3 to 4.7 against 2.0. Every pad lies fully inside the footprint, so clamping never decides the answer for a point that is on a pad. It only affects margin points, which `padAt` rejects anyway.

Worked examples under the new lines: nx 6.5, nz 9.5 still gives slot 1 from `slotAt`, but `padAt` returns -1 because |6.5 − 5.2| = 1.3 exceeds 1.2. At nx 6.0 the offset is 0.8, so `padAt` gives slot 1. The border point nx 8.0, nz 8.0 is slot 7 for `slotAt` and -1 for `padAt`, since it is 1.5 px from the row-1 centre 6.5. A point at nx 1.1 is inside the footprint and clamps to column 0 under `slotAt`, but it is 1.3 px left of 2.4, so `padAt` rejects it.

The comments need matching updates. The `slotAt` javadoc now says it is the tolerant lookup and points to `padAt`. The `slotX` javadoc mentions that the pad extends by the half extents around that centre. The class javadoc mentions the gaps between pads. Nothing under `slotAt`'s body changes, so its existing comments remain true.

No caller needs to change. `slotAt`, `slotX`, `slotZ`, `inBox`, the button boxes and the rotation helpers keep their signatures and results. `SLOTS_PER_PAGE` still reads `SLOT_COUNT`. Adopting the strict mode is a later choice per caller. The client hover code is probably the first candidate, but that still has to be checked against how the renderers draw the pads.

A test should pin down several things. For every index 0..14, `padAt(slotX(i), slotZ(i))` returns i. The four corners of each pad rectangle return i. Points 0.1 px beyond each corner return -1. The midpoints between adjacent centres along x and z return -1 from `padAt` and keep their current `slotAt` answers, such as slot 7 at (8.0, 8.0). For a grid sweep, whenever `padAt` is not -1 it equals `slotAt`. That last property guards the pitch constraint if someone enlarges the pads.

@@ -4,6 +4,8 @@
 
 /**
  * Géométrie du panneau tactile, en px d'un bloc plein (16).
+ * Les pads sont plus petits que leur pas : un interstice les sépare, que {@link #slotAt}
+ * attribue au pad le plus proche et que {@link #padAt} laisse sans slot.
  */
 public final class CoffreLayout {
     private CoffreLayout() {}
@@ -23,12 +25,22 @@
     private static final float[] ROW_Z = {9.5f, 6.5f, 3.5f};
     private static final float COL_PITCH = 2.8f;
     private static final float ROW_PITCH = 3.0f;
+    /**
+     * Demi-côtés d'un pad autour de son centre. Ils doivent rester sous la moitié des pas
+     * (COL_PITCH / 2, ROW_PITCH / 2) : les pads ne se chevauchent pas et le pad contenant
+     * un point est toujours celui dont le centre est le plus proche.
+     */
+    public static final float PAD_HALF_X = 1.2f;
+    public static final float PAD_HALF_Z = 1.2f;
     private static final float FOOT_MIN_X = 1.0f;
     private static final float FOOT_MAX_X = 15.0f;
     private static final float FOOT_MIN_Z = 2.0f;
     private static final float FOOT_MAX_Z = 11.0f;
 
-    /** Centre du pad {@code index} (row-major). */
+    /**
+     * Centre du pad {@code index} (row-major). Le pad s'étend de {@link #PAD_HALF_X} et
+     * {@link #PAD_HALF_Z} de part et d'autre de ce centre.
+     */
     public static float slotX(int index) {
         return COL_X[index % COLS];
     }
@@ -37,7 +49,10 @@
         return ROW_Z[index / COLS];
     }
 
-    /** Clic -> slot 0..14 de la grille, -1 hors zone. */
+    /**
+     * Clic -> slot 0..14 de la grille, -1 hors zone. Tolérant : un clic dans l'interstice
+     * entre deux pads va au pad le plus proche ; voir {@link #padAt} pour la variante stricte.
+     */
     public static int slotAt(double nx, double nz) {
         // A point outside the footprint maps to no slot.
         if (nx < FOOT_MIN_X || nx > FOOT_MAX_X || nz < FOOT_MIN_Z || nz > FOOT_MAX_Z) return -1;
@@ -50,6 +65,18 @@
         col = Math.max(0, Math.min(COLS - 1, col));
         row = Math.max(0, Math.min(ROWS - 1, row));
         return row * COLS + col;
+    }
+
+    /**
+     * Clic -> slot 0..14 seulement si le point tombe sur la surface d'un pad, -1 dans les
+     * interstices, dans les marges ou hors zone.
+     */
+    public static int padAt(double nx, double nz) {
+        // Pads are narrower than half a pitch, so a point on a pad always rounds to that pad:
+        // only the nearest one needs testing.
+        int slot = slotAt(nx, nz);
+        if (slot < 0 || !onPad(slot, nx, nz)) return -1;
+        return slot;
     }
 
     /** Hot-zone du bouton TriMenu (minX, minY, minZ, maxX, maxY, maxZ en px). */
@@ -100,4 +127,10 @@
                 && nzPx >= b[2] - .5 && nzPx <= b[5] + .5;
     }
 
+    /** Point (px) sur la surface du pad {@code index} (0..14), bords compris, sans tolérance. */
+    public static boolean onPad(int index, double nxPx, double nzPx) {
+        return Math.abs(nxPx - slotX(index)) <= PAD_HALF_X
+                && Math.abs(nzPx - slotZ(index)) <= PAD_HALF_Z;
+    }
+
 }
